Checking comma-separated prefix lists for clashes has two problems. validatePrefix adds every entry of the list to the prefix set it gets from the pluggable service. If that set is shared, a validation changes it, even one that fails at a later rule. findAllDuplicatePrefixes returns the string "[]" for a comma list with no clash. A caller that checks for null or empty text reads that as a clash. It also misses an entry that repeats an earlier one of the same list, which validatePrefix rejects. No check should change the service's prefix set. findAllDuplicatePrefixes should return null when nothing clashes and should report in-list repeats.

validatePrefix starts by declaring a fresh HashSet and then throws it away at once, replacing it with whatever plugService.listAllPrefixes(true) returns. For a comma list, the loop then calls currentIAFPrefixes.add on every upper-cased entry so that repeats inside the list are caught. That add goes straight into the service's own set. If the service probably caches or shares that set, every validation of a multi-prefix application leaves its entries behind. If it hands out an unmodifiable set, the add throws UnsupportedOperationException instead of reporting a result. The discarded HashSet strongly suggests a copy was intended all along.

findAllDuplicatePrefixes has a matching weakness on the reporting side. For a comma list it collects clashing entries in a LinkedHashSet and always returns duplicatePrefixSet.toString(). So "no clash" comes back as "[]", while the single-prefix branch returns null in the same situation. validateProjectPrefix guards with StringUtil.isEmpty on the result, and the helper bean stores the result of a project-prefix lookup in dupPrefix. Any such null or empty check treats "[]" as a real duplicate. The method also only tests contains against the existing set, so "AB,ab" passes here although validatePrefix rejects ab as a repeat.

I copy the service set in both methods by building a new HashSet from listAllPrefixes(true). In validatePrefix that keeps the existing add-based repeat detection intact. The entries simply land in a local copy. In findAllDuplicatePrefixes I switch the comma loop from contains to add on the copy. An entry then counts as a clash when it is already registered or when it repeats an earlier entry of the same list, ignoring case. That matches validatePrefix exactly, and the same copy makes the mutation safe. When the collected set is empty the method returns null, otherwise the same bracketed string as today.

Another approach would be to keep a second local set just for in-list repeats and leave the service set untouched but unmodified. That keeps two sets in step for no gain, though, and copying once is simpler and mirrors what the unused initial HashSet was evidently meant to do. I also considered returning an empty string instead of null for "no clash". Null is what the single-prefix branch already returns, so callers get one convention for both shapes of input.

Take a service set of {"ABC"}. Today findAllDuplicatePrefixes("XY,ZW") returns "[]" and after the change it returns null. "AB,ab" returns "[]" today, because neither is registered, and "[ab]" after the change. "abc,XY" gives "[abc]" both before and after. The single prefix "ABC" still returns "ABC", and "XY" still returns null. For validatePrefix with "AB,ab", ab is still reported as errors.prefix.duplicate and AB passes. After any call, though, the service's set still holds only "ABC".

validateProjectPrefix rejects any prefix containing a comma before it calls findAllDuplicatePrefixes, so it only ever reaches the single-prefix branch. Its behaviour and its doc comment stay accurate. The helper bean's pass-through of findAllDuplicatePrefixes does change for comma lists: a no-clash result moves from "[]" to null, and in-list repeats now appear. That is exactly the difference this work is for. The project-prefix caller in the helper bean probably checks for an empty result and will now stop flagging clean lists. That still has to be checked.

The edge cases are mostly the same as today. Entries are still not trimmed, so " AB" remains its own entry. split drops trailing empty strings, so "AB," behaves like "AB" except that it takes the comma path. A null from listAllPrefixes would fail in the copy constructor, as it failed before on contains or add, except that a prefix failing a length check in validatePrefix now fails there too instead of reporting the length error. The comments on the loop in validatePrefix and on findAllDuplicatePrefixes have to change: the first should say the additions go into a local copy, and the second should describe the null result and the in-list repeat rule.

A test should use a stub service whose set is unmodifiable, or should check the set's contents after the call. It should assert that validatePrefix("AB,CD") neither throws UnsupportedOperationException nor grows the set. It should also pin findAllDuplicatePrefixes("XY,ZW") to null, "AB,ab" to "[ab]", and "abc,XY" to "[abc]". Finally it should confirm that the single-prefix results are unchanged.

@@ -386,9 +386,9 @@
     // for length and for a clash; length errors are reported before duplicates.
     String prefix = plugComponent.getPrefix();
     PluggableService plugService = ServiceUtil.getPluggableService();
-    Set<String> currentIAFPrefixes = new HashSet<String>();
-
-    currentIAFPrefixes = plugService.listAllPrefixes(true);
+    // Work on a copy: entries of a comma list are added to this set below to detect repeats, and
+    // the set handed out by the service must not be changed by a validation.
+    Set<String> currentIAFPrefixes = new HashSet<String>(plugService.listAllPrefixes(true));
 
     if (!prefix.contains(",")) {
       if (prefix.length() > 6) {
@@ -405,9 +405,10 @@
         List<String> lengthyPrefixList = new ArrayList<String>();
         Set<String> duplicatePrefixSet = new LinkedHashSet<String>();
 
-        // Adding each upper-cased entry to the set also catches repeats inside the list itself.
-        // For "AB,ab", AB is added first and ab then fails to add, so ab is reported as a
-        // duplicate. Entries are not trimmed, so " AB" is a separate entry of 3 characters.
+        // Adding each upper-cased entry to the local copy also catches repeats inside the list
+        // itself, without leaking the entries into the service's prefix set. For "AB,ab", AB is
+        // added first and ab then fails to add, so ab is reported as a duplicate. Entries are not
+        // trimmed, so " AB" is a separate entry of 3 characters.
         for (int ctr = 0; ctr < prefixArr.length; ctr++) {
           if (prefixArr[ctr].length() > 6) {
             lengthyPrefixList.add(prefixArr[ctr]);
@@ -464,25 +465,31 @@
 
   /**
    * Retrieves all the duplicate prefixes comparing the specified prefixes against
-   * those which already exists. Delimiters: (,)
+   * those which already exists and, for a list, against the earlier entries of the
+   * same list. Delimiters: (,)
    *
    * @param prefix
-   * @return
+   * @return the clashing prefixes, or null when nothing clashes
    */
   public static String findAllDuplicatePrefixes(String prefix) {
-    // Only the candidate is upper-cased before the lookup in the service's prefix set. A comma
-    // list returns the clashing entries in input order as a set string such as "[AB, CD]", or "[]"
-    // when none clash. A single prefix returns itself if taken, otherwise null.
+    // Only the candidate is upper-cased before the lookup in a copy of the service's prefix set.
+    // A comma list returns the clashing entries in input order as a set string such as
+    // "[AB, CD]"; an entry also clashes when it repeats an earlier entry of the same list,
+    // ignoring case, as in validatePrefix. A single prefix returns itself if taken. Both forms
+    // return null when nothing clashes.
     PluggableService plugService = ServiceUtil.getPluggableService();
-    Set<String> prefixList = plugService.listAllPrefixes(true);
+    Set<String> prefixList = new HashSet<String>(plugService.listAllPrefixes(true));
 
     if (prefix.contains(",")) {
       String[] prefixArr = prefix.split(",");
       Set<String> duplicatePrefixSet = new LinkedHashSet<String>();
       for (int ctr = 0; ctr < prefixArr.length; ctr++) {
-        if (prefixList.contains(prefixArr[ctr].toUpperCase())) {
+        if (!prefixList.add(prefixArr[ctr].toUpperCase())) {
           duplicatePrefixSet.add(prefixArr[ctr]);
         }
+      }
+      if (duplicatePrefixSet.isEmpty()) {
+        return null;
       }
       return duplicatePrefixSet.toString();
     }
